The checks behind an offline table's name and its schema name are harder to read than the rules they enforce. Whether a table counts as renamed is one long condition that mixes four tests and asks for the original's schema twice. The schema name check builds a cleaned-up copy of the name and compares it with the real one, so the two rules it applies, no illegal characters and no surrounding whitespace, are never stated. Make both rules readable directly from the code. Every name accepted or rejected today must get the same result and the same error.

Two decisions in this verifier are correct but written in a roundabout way. The first is when to look for another table with the same name. The second is when a schema's internal name is unacceptable. In both cases the comments do most of the explaining, and I want the code to carry that meaning itself.

The lookup decision sits inside verifyRelation as a single condition: no original table, a different table name, an original without a schema, or a different schema name. It calls oldTable.getSchema() twice, once for the null test and once for the comparison, and the reader has to work out that all four parts answer one question. That question deserves a name, so I move it into a private helper, isNameOrSchemaChanged. verifyRelation then reads as "if the name or schema changed, verify that the table does not exist". The comment about an unchanged table finding itself stays at the call, because it explains why the lookup is skipped.

In the helper I keep the order of the tests. A missing original or a different table name returns true first, so getSchema() is never called on a null original, and the original's schema is not consulted when the name already differs. After that the original's schema is fetched once into a local and either found to be null or compared by name. For an original EMP in schema HR, a modified EMP in HR gives false and no lookup, both now and afterwards. A modified EMP in SCOTT gives true through the last comparison, and a modified DEPT in HR gives true at the table name. The comparisons stay case sensitive, because equals is still what decides.

The schema name check is the less obvious of the two. It trims the internal name, replaces each illegal character with a space, and rejects the name if the result differs from what it started with. The replaced text is never used for anything else; it exists only to be compared. I replace it with two direct questions: does trimming change the name, and does the name contain an illegal character.

These are equivalent, and the reason is worth spelling out. Each replacement swaps one character for one space, so it never changes the length. If trimming shortens the name, the result is shorter than the original and cannot equal it, whatever the replacement does. If trimming leaves the name alone, the result differs exactly when some illegal character was replaced, since a space is not itself in the set. So the old comparison fails precisely when one of the two new conditions holds.

With an internal name of a/b, the present code produces "a b", which differs, so it throws; the new code finds the slash and throws the same SCHEMA_INFO_ERROR_BAD_FILE_NAME message. With a leading space, as in " a", the present code gets "a" and throws, and the new trim test throws too. A name such as "my schema" with an inner space passes in both, because neither trimming nor the character set touches it. The base class check still runs before any of this, so its errors keep their priority.

The character set becomes a Pattern constant at the top of the class, with the comment that spells out its members. I considered leaving the string local and calling matches with wildcards on both sides, but the wildcard does not cross line breaks by default, so a name containing one could slip through. Searching with find has no such trap. The constant also gives the set a name at the point of use, which the local string only partly did.

Nothing changes for callers: the public methods keep their signatures, and the wizard still creates the verifier with no arguments. Existing tests already accept hr and reject a quoted a/b. Beyond those, a test should pin down a name with surrounding whitespace, a name with an inner space, and a table that keeps its name but moves to another schema, since those are the cases a careless rewrite would disturb.

@@ -7,6 +7,8 @@
  */
 package oracle.jdeveloper.offlinedb.wizard.verifier;
 
+import java.util.regex.Pattern;
+
 import oracle.ide.panels.TraversalException;
 import oracle.javatools.db.Relation;
 import oracle.javatools.db.Schema;
@@ -15,6 +17,10 @@
 import oracle.jdevimpl.cm.dt.wizards.CmWizardsArb;
 
 public class OfflineTableInfoVerifier extends AbstractTableInfoVerifier {
+    // Matches a single backslash, slash, colon, asterisk, question mark, double quote, angle
+    // bracket or pipe. None of these may appear in the internal name of a schema.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     public void verifyRelation() throws TraversalException {
         Relation oldTable = getOriginalRelation();
         Relation newTable = getModifiedRelation();
@@ -36,14 +42,23 @@
 
         }
 
-        //only check if the name or schema has changed.
-        if (oldTable == null || !tableName.equals(oldTable.getName()) ||
-            oldTable.getSchema() == null ||
-            !schema.getName().equals(oldTable.getSchema().getName())) {
-            // A table that keeps its name and schema skips this lookup, which would otherwise find
-            // the table itself.
+        // A table that keeps its name and schema skips this lookup, which would otherwise find
+        // the table itself.
+        if (isNameOrSchemaChanged(oldTable, schema, tableName)) {
             verifyTableNotExist(schema, tableName);
         }
+    }
+
+    /**
+     * Tells whether the given schema and table name differ from those of the original table. They
+     * count as changed when there is no original, or when the original has no schema.
+     */
+    private static boolean isNameOrSchemaChanged(Relation oldTable, Schema schema, String tableName) {
+        if (oldTable == null || !tableName.equals(oldTable.getName())) {
+            return true;
+        }
+        Schema oldSchema = oldTable.getSchema();
+        return oldSchema == null || !schema.getName().equals(oldSchema.getName());
     }
 
     public boolean canChangeSchema() {
@@ -65,15 +80,10 @@
         // The base class checks run first, so their errors take priority over the character check
         // below.
         super.verifySchemaName(name);
-        // The character class matches a single backslash, slash, colon, asterisk, question mark,
-        // double quote, angle bracket or pipe.
-        String illegalChars = "[\\\\/:*?\"<>|]";
         String internalName = getProvider().getInternalName(name);
-        // Both trimming and replacing can make temp differ from the name: "a/b" becomes "a b" and
-        // " a" becomes "a", so both are rejected.
-        String temp =
-            internalName.trim().replaceAll(illegalChars, " ");
-        if (!internalName.equals(temp)) {
+        // Surrounding whitespace is rejected as well: both " a" and "a/b" are bad names.
+        if (!internalName.equals(internalName.trim()) ||
+            ILLEGAL_NAME_CHARS.matcher(internalName).find()) {
             throw new TraversalException(OfflineDBArb.getString(OfflineDBArb.SCHEMA_INFO_ERROR_BAD_FILE_NAME));
         }
     }
